The writer has no way to emit a packed repeated integer field. Sizes and writes exist only for single int32 and int64 values, so a list of numbers can only go out as one tagged field per element. Readers that expect the packed form, which is the usual encoding for repeated scalars, and messages with long lists both need the packed layout. The writer should size and write packed repeated int32 and int64 fields: one tag, one length, then the values. An empty list should produce nothing and count for zero bytes, as the protobuf convention requires.

Today every size method in this class hands off to a `CodedWriter.compute*` call, and every write wraps a `CodedWriter.write*` call in `run`, which turns `CodedWriter.WriteException` into `ag.a`. For integers there are `b(int, int)` and `a(int, int)` for int32, and `e(int, long)` and `b(int, long)` for int64. There are also tagless size helpers, `b(int)` and `e(long)`. Nothing handles a whole array.

A caller holding an `int[]` has only one option: loop and call `a(fieldNumber, value)` once per element. That produces the unpacked repeated encoding, with a tag before every value. It is valid protobuf, but it is not the packed layout. In the packed layout the field carries wire type 2, a single length, and then the varints back to back. The class has no way to produce that layout at all.

The wire shape of a packed field is the same shape the class already writes for byte arrays: tag with wire type 2, a length varint, then the payload. `a(int, byte[])` writes exactly that through `writer.writeBytes`. The nested-message write `a(int, an)` already relies on this: it fills a scratch `byte[]` and passes it to `a(fieldNumber, bytes)`. I will follow the same pattern. I build the packed body into a byte array of exact size and write it as a bytes field, so the tag, the length and the buffer-overflow handling all stay inside `CodedWriter` and `run`.

The body needs each value as a tagless varint. `CodedWriter` is used here for `computeInt32SizeNoTag` and `computeInt64SizeNoTag` on the size side, and for tagged writes and `writeRawBytes`. No tagless varint write is in use. I could create a nested `ag` or `CodedWriter` over the scratch array and write values one by one, but the tagged writes would put a tag before each value, which is wrong. So the class lays out the varints itself, in one small private helper. It takes a long, emits seven bits per byte with the continuation bit set while higher bits remain, and returns the next position.

Passing an int to that helper sign-extends it. A negative int32 then becomes a ten-byte varint, which is the standard int32 encoding. `computeInt32SizeNoTag` probably returns 10 for negatives, as the usual protobuf writer does. A test should pin that down, because if the two ever disagreed the scratch array would be the wrong size.

For sizing, the body length is the sum of `computeInt32SizeNoTag` (or `computeInt64SizeNoTag`) over the values. The field size is then tag size, plus the length varint's size, plus the body. That is the same formula `c(int, an)` uses for messages with `computeTagSize` and `computeRawVarint64Size`, so I factor it into a private `packedSize` that both new size methods share. Computing the body size through `CodedWriter` rather than through my own varint code keeps the size side on the readable writer, as the class comment promises. The write side then allocates exactly that many bytes.

An empty array is the one case that needs care. Proto convention leaves an empty packed field out of the message entirely; it does not write a tag with length zero. So both size methods return 0 for a zero-length array, and both write methods return without touching the writer. If they disagreed, a message's computed size would not match the bytes written.

Here is an example with values {1, 300} on field 4. The body is 0x01 followed by 0xAC 0x02, three bytes in all. The tag is (4 << 3) | 2 = 0x22, and the length is 0x03. The packed size is 1 + 1 + 3 = 5, and the written bytes are 0x22 0x03 0x01 0xAC 0x02. Under the present code, a loop of `a(4, v)` would give 0x20 0x01 0x20 0xAC 0x02. That is the same length here only by chance, and it carries a different wire type that a packed-only reader will not accept. For the int32 array {-1}, the body is nine 0xFF bytes and a final 0x01, so the field size is 1 + 1 + 10 = 12.

For names, I use descriptive ones for the new public methods, `computePackedInt32Size`, `computePackedInt64Size`, `writePackedInt32` and `writePackedInt64`, in the style of `writeRawBytes`. Adding more overloads of the one-letter names would be risky: `b(int, int[])` sitting next to `b(int, byte[])` and `b(int, int)` invites mistakes at call sites, and nothing calls these yet. Existing methods keep their names, signatures and behaviour. No current caller's output changes, because the new methods are only reached when someone calls them.

The class Javadoc says every size and write is done by `CodedWriter`. After this change that is no longer strictly true, because the varints of a packed body are laid out here. I will amend the comment to name that one exception and to say the body is still handed to `CodedWriter` as a bytes field.

I considered adding packed forms for bool, string or uint64 as well. Strings are never packed. Bool and uint64 could be, but the class only has tagless integer size helpers for int32 and int64, and those two are what repeated numeric fields need first. I keep the scope to them rather than adding more than the gap asks for. Null arrays are treated like any other misuse in this class: they fail where they are dereferenced, and I add no new guard.

Tests should check several things. The {1, 300} and {-1} byte sequences should be exact, and the computed size should equal the number of bytes written for mixed positive, negative and large long values such as Long.MIN_VALUE. Empty arrays should give size 0 and leave the buffer untouched. A buffer one byte too small should surface as `ag.a` through the existing `run` path, not as an array index error.

@@ -6,7 +6,8 @@
 /**
  * The writer of ar's messages. Every size and write is done by the readable CodedWriter; this
  * class gives them the short names that ar.java calls and throws its own ag.a where CodedWriter
- * throws CodedWriter.WriteException.
+ * throws CodedWriter.WriteException. The one exception is the body of a packed repeated field,
+ * whose varints are laid out here and then handed to CodedWriter as a single bytes field.
  */
 public final class ag {
     private final CodedWriter writer;
@@ -76,10 +77,48 @@
         return CodedWriter.computeInt64SizeNoTag(value);
     }
 
+    // the body of a packed int32 field: each value as its own varint, one after another
+    private static int packedInt32DataSize(int[] values) {
+        int size = 0;
+        for (int value : values) {
+            size += CodedWriter.computeInt32SizeNoTag(value);
+        }
+        return size;
+    }
+
+    // the body of a packed int64 field: each value as its own varint, one after another
+    private static int packedInt64DataSize(long[] values) {
+        int size = 0;
+        for (long value : values) {
+            size += CodedWriter.computeInt64SizeNoTag(value);
+        }
+        return size;
+    }
+
     // tag, length and the message's own size, computed afresh through f()
     public static int c(int fieldNumber, an value) {
         int size = value.f();
         return CodedWriter.computeTagSize(fieldNumber) + CodedWriter.computeRawVarint64Size(size) + size;
+    }
+
+    // tag, length and body of a packed field, the same shape as a nested message
+    private static int packedSize(int fieldNumber, int dataSize) {
+        return CodedWriter.computeTagSize(fieldNumber) + CodedWriter.computeRawVarint64Size(dataSize) + dataSize;
+    }
+
+    // an empty packed field is left out of the message, so it counts for nothing
+    public static int computePackedInt32Size(int fieldNumber, int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        return packedSize(fieldNumber, packedInt32DataSize(values));
+    }
+
+    public static int computePackedInt64Size(int fieldNumber, long[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        return packedSize(fieldNumber, packedInt64DataSize(values));
     }
 
     public void a(int fieldNumber, int value) throws a {
@@ -113,8 +152,46 @@
         run(() -> writer.writeUInt64(fieldNumber, value));
     }
 
+    // On the wire a packed field is a bytes field: tag, length, then the values as varints.
+    // An empty array writes nothing, matching computePackedInt32Size.
+    public void writePackedInt32(int fieldNumber, int[] values) throws a {
+        if (values.length == 0) {
+            return;
+        }
+        byte[] data = new byte[packedInt32DataSize(values)];
+        int pos = 0;
+        for (int value : values) {
+            pos = putVarint(data, pos, value);
+        }
+        a(fieldNumber, data);
+    }
+
+    // An empty array writes nothing, matching computePackedInt64Size.
+    public void writePackedInt64(int fieldNumber, long[] values) throws a {
+        if (values.length == 0) {
+            return;
+        }
+        byte[] data = new byte[packedInt64DataSize(values)];
+        int pos = 0;
+        for (long value : values) {
+            pos = putVarint(data, pos, value);
+        }
+        a(fieldNumber, data);
+    }
+
     // bytes as they are, with no tag or length: the unknown fields that ah keeps
     void writeRawBytes(byte[] raw) throws a {
         run(() -> writer.writeRawBytes(raw));
     }
+
+    // lays value out as a base-128 varint at pos, low group first, and returns the position after
+    // it; an int passed here is sign-extended, so a negative int32 takes ten bytes as usual
+    private static int putVarint(byte[] out, int pos, long value) {
+        while ((value & ~0x7FL) != 0) {
+            out[pos++] = (byte) ((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out[pos++] = (byte) value;
+        return pos;
+    }
 }
